The helpers that open the exam screens for tests each spell out their wait by hand. The subject 1 exam page builds its own intent, the practice screen polls a captured text view, the question page polls a fragment, and the subject tab waits on a raw database query. The same "open it, wait until it has loaded, hand it over" step looks different every time, so it is hard to see what each screen waits for. Make each of these helpers read as what it opens and what marks it as ready. Tests must get the same screens, after the same conditions, through the same calls.

Four helpers here do the same job: they get hold of something on screen, block until it has loaded, and return it. None of them says so directly. Each declares a local, passes a lambda to `AppServer.waitFor`, and then returns the local, or in `page` the local's view, on a separate line. The wait is a bare statement between two others, and a reader has to work out from the lambda what being ready means for that screen.

The clearest sign of the awkwardness is that two helpers ask the same question in different ways. `preExam` waits until `text(a, R.id.tv_exam_time).length() > 0`. `exercise` first looks up the `tv_index` view, keeps it in a `TextView` local, and waits until `index.getText().length() > 0`. Both mean that the screen has filled in a certain text. `preExam` also builds an `Intent` by hand just to carry one string extra, although tests already open screens by passing a name and a value straight to `open`.

The cause is that `AppServer.waitFor` takes a condition and gives nothing back, so every caller needs a name for the thing it waits on and a line to return it. I want a small step that takes the thing and a condition on it, waits, and returns the thing. I call it `once`, so that a helper can read as the screen, once it is filled. The condition is a standard `Predicate`, which needs one import.

The text condition gets its own name, `filled`, which takes a view id and gives a predicate on an activity. `preExam` then becomes a single expression: open `PreExamActivity` with subject 1, once `tv_exam_time` is filled. `exercise` becomes the same sentence with its intent and `tv_index`. I declare the predicate parameter as `Predicate<? super T>`, so one condition on `Activity` serves both screens and each helper still returns its own activity type without a cast.

I considered a helper that only waits for a text and returns the activity. It would cover `preExam` and `exercise` but leave `page` out, because that one waits for a fragment's view and not for a text. With a predicate, `page` uses the same step with `f -> f.getView() != null`. I also considered putting the wait inside `open`, but `open` returns as soon as the controller is set up, and other tests open screens through it with no loading condition at all. Making it wait would change them.

`subjectOne` is different. Its condition concerns the question bank in the database, not the tab it returns. Forcing it through `once` would need a lambda that ignores its argument, which trades one oddity for another. I keep the direct `AppServer.waitFor` there and give the query a name, `bankIsDown`. The query string and the comparison with exactly 100 stay as they are: 99 rows still keep it waiting, 100 rows let it go on, and 101 would still not satisfy it.

Take `exercise` with an index text that starts empty and later becomes, say, "1/100". Under the present lines the condition is 0 > 0, false, and then 5 > 0, true, after which the activity is returned. Under the new lines `filled(R.id.tv_index)` computes the same two lengths through `text` and gives the same false and then true. For `preExam`, the intent carries the extra "subject" with the value "1" today. Passing "subject" and "1" to `open` should put in the same string extra; it is worth checking that the pair form does nothing beyond that.

One small difference is in how the view is found. `exercise` looks up `tv_index` once, before the wait, and polls that object. The new condition looks it up on every poll, as `preExam` does already. For a screen that sets its layout once this is the same view. If a layout ever lacked the id, both forms would fail with a null pointer inside the wait, so a mistake does not become quieter.

In `page`, the cast of the pager's adapter sits inside the same expression as the `getItem` call. I give the adapter a local name, so the last step reads as the question's fragment, once it has a view. `getItem` is still called a single time, before the wait, and its view is still read after the wait has ended. That matters because a second `getItem` call might hand back another fragment.

Nothing that tests rely on changes its name or signature. Other tests call `simulatedExam`, `subjectOne` and `exercise` directly, and those keep their parameters and return types. The new steps are private, so they cannot clash with a method in a test class that extends this one. I see no need for a separate test of the helpers: the existing exam and points tests go through them, and they should pass with no change to their own code.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** 张伟 logged in, and the screens a test opens, closed after it. */
 abstract class OpenedScreens {
@@ -80,6 +81,23 @@
         return c.get();
     }
 
+    /**
+     * What a test is to look at, once it has loaded: waits until the condition holds for it
+     * and hands it over.
+     */
+    private static <T> T once(T shown, Predicate<? super T> loaded) {
+        AppServer.waitFor(() -> loaded.test(shown));
+        return shown;
+    }
+
+    /**
+     * The condition that a screen has filled in the text at the id, for the screens that leave
+     * it empty until their data is there.
+     */
+    private static Predicate<Activity> filled(int id) {
+        return screen -> text(screen, id).length() > 0;
+    }
+
     /** WeChat's answer to the app's request, sent to the app's entry screen (WXEntryActivity, WXPayEntryActivity) by the SDK's own channel. */
     <T extends Activity> T weChatAnswers(BaseResp resp, Class<T> entry) {
         Bundle bundle = new Bundle();
@@ -108,16 +126,18 @@
         SubjectOneFragment f = SubjectOneFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         EventBus.getDefault().post(new NoticeEvent(1));
-        AppServer.waitFor(() -> LitePal.where("rank_type=1 and subject=1").find(TopicItemDetail.class).size() == 100);
+        AppServer.waitFor(() -> bankIsDown());
         return f;
+    }
+
+    /** Whether the subject 1 bank is down: its 100 questions are in the app's database. */
+    private static boolean bankIsDown() {
+        return LitePal.where("rank_type=1 and subject=1").find(TopicItemDetail.class).size() == 100;
     }
 
     /** The subject 1 exam page once it shows the exam's rule. */
     static PreExamActivity preExam() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreExamActivity.class).putExtra("subject", "1");
-        PreExamActivity a = open(PreExamActivity.class, intent);
-        AppServer.waitFor(() -> text(a, R.id.tv_exam_time).length() > 0);
-        return a;
+        return once(open(PreExamActivity.class, "subject", "1"), filled(R.id.tv_exam_time));
     }
 
     /** The logged-in student's subject 1 exam, started from its page once the bank is down. */
@@ -130,18 +150,15 @@
 
     /** The practice screen as the subject tab opens it, once its questions are shown. */
     static ExerciseActivity exercise(Intent intent) {
-        ExerciseActivity a = open(ExerciseActivity.class, intent);
-        TextView index = a.findViewById(R.id.tv_index);
-        AppServer.waitFor(() -> index.getText().length() > 0);
-        return a;
+        return once(open(ExerciseActivity.class, intent), filled(R.id.tv_index));
     }
 
     /** The page of the question at the position, once it is shown. */
     static View page(ExerciseActivity a, int position) {
         ViewPager pager = a.findViewById(R.id.readerViewPager);
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        AppServer.waitFor(() -> f.getView() != null);
-        return f.getView();
+        FragmentPagerAdapter questions = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment question = once(questions.getItem(position), f -> f.getView() != null);
+        return question.getView();
     }
 
     /** Taps an option of the question at the position. */
